On the sign-in screen, tapping the create-account text should lead to one outcome, but an awkwardly timed tap breaks that. Each tap starts its own country check, so two quick taps can show two EULA dialogs or open the sign-up screen twice. If the user leaves the app while the check is running, its result is acted on in the background, where the dialog can be lost or the screen can close unseen. One request should give one dialog or one sign-up screen, once the user is back on this screen. Ordinary single taps must work as they do now.

Tapping the create-account text runs checkCountryAndShowEula, which launches a coroutine in lifecycleScope, awaits countryDetector.isBasedInKorea() and then either shows EULADialogFragment or calls navigateToSignUp. Nothing records that a check is already running, and nothing looks at the state of the screen when the answer arrives. The lifecycleScope only cancels the work on destruction, so a fragment that is merely stopped, or whose activity is already finishing, still acts on the result.

Take two taps in quick succession while the first check is still suspended. Under the present code, if isBasedInKorea() gives true, both coroutines reach showIfStarted and two dialogs can end up stacked, both carrying REQUEST_EULA_KEY. If it gives false, the first coroutine starts IntroSignUpActivity and calls finish(), and the second can do the same before the fragment is destroyed, which puts a second sign-up screen on top of the first. With the new code the second tap finds signUpCheckJob active and returns, so there is one dialog in the first case and one sign-up screen in the second.

The other case is a check that completes after the user has switched to another app. When the answer is true, showIfStarted probably declines to show anything, as its name suggests, so the tap has no effect and the user must tap again. When the answer is false, navigateToSignUp starts an activity from a stopped screen, which newer Android versions may refuse, and then finishes the host regardless. Wrapping both branches in withResumed holds the answer until the fragment is resumed, so the dialog or the sign-up screen appears when the user returns. If the fragment is destroyed instead, the wait is cancelled along with the rest of the coroutine.

I choose the resumed state over the started one deliberately. showIfStarted receives the activity, and the activity's own lifecycle can reach STARTED slightly after the fragment's does. Acting at the fragment's start could therefore still miss the dialog, whereas by the time the fragment resumes the activity has been started. The remaining assumption is that the project's lifecycle library is recent enough to offer withResumed, which arrived in version 2.5, so that has to be checked.

To stop repeated taps I keep the Job rather than a Boolean, because a Job stops being active on completion, failure and cancellation alike, with no flag to reset. Disabling createAccountText would need the same resetting and might change how the text looks. The Job alone is not enough, however: once the dialog has been requested the coroutine ends, and a late tap could start another check. I therefore also look for a fragment tagged "eula" in childFragmentManager, assuming that showIfStarted passes its last argument on as the tag. A dismissed dialog is removed from the manager, so declining the EULA and tapping again still works.

The sign-up path needs its own guard, because after finish() the view can still receive a tap for a moment. navigateToSignUp now returns when requireActivity().isFinishing is true. This also covers a user who taps create account and then closes the screen before the answer arrives. The branch for a calendarId of -1L repeats the same three steps inline, so it should call navigateToSignUp and get the same protection. For -1L on a live screen the result is still IntroSignUpActivity followed by finish(), and any other id still goes to onSignedIn.

One consequence is worth accepting knowingly. While a slow check is pending, further taps on the text do nothing, whereas today each one starts a new check. They would all ask the same question, so nothing useful is lost, and a check that fails leaves the Job inactive, which allows another attempt. The generated binding classes refer to IntroSignInFragment only as a type, so they are unaffected.

Tests should use a fake country detector whose answer can be held back. Two taps before a true answer should give one dialog, and two taps before a false answer should start IntroSignUpActivity once. An answer released while the fragment is stopped should do nothing until it resumes, then act once. Dismissing the dialog and tapping again should start a new check.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.launch.launchSafe
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -24,6 +25,7 @@
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources4.StringResources
 import designsystem.obtainThemeColor
@@ -75,6 +77,12 @@
      */
     private var forgotPasswordActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The country check started by the last tap on the create-account text. While it is active,
+     * further taps are ignored.
+     */
+    private var signUpCheckJob: Job? = null
+
     @Inject lateinit var countryDetector: CountryDetector
 
     private val inputValidatorViewModel: InputValidatorViewModel by fragmentViewModel()
@@ -177,9 +185,7 @@
                     // IntroSignUpActivity and finishes this activity, while a value such as 42
                     // goes to onSignedIn(42).
                     if (calendarId == -1L) {
-                        var intent = IntroSignUpActivity.createIntent(requireContext())
-                        startActivity(intent)
-                        requireActivity().finish()
+                        navigateToSignUp()
                     } else {
                         onSignedIn(calendarId)
                     }
@@ -201,22 +207,39 @@
     }
 
     private fun navigateToSignUp() {
+        // A finishing activity is already leaving this screen, either for sign-up or because the
+        // user closed it, so sign-up must not be opened again on top.
+        if (requireActivity().isFinishing) {
+            return
+        }
         val nextActivity = IntroSignUpActivity.createIntent(requireContext())
         startActivity(nextActivity)
         requireActivity().finish()
     }
 
     private fun checkCountryAndShowEula() {
+        val eulaTag = "eula"
+        // A repeated tap must not start a second check or stack a second dialog.
+        if (signUpCheckJob?.isActive == true ||
+            childFragmentManager.findFragmentByTag(eulaTag) != null
+        ) {
+            return
+        }
         // Runs in lifecycleScope, so the check and any navigation are cancelled if the fragment's
         // lifecycle is destroyed first.
-        lifecycleScope.launch {
-            if (countryDetector.isBasedInKorea()) {
-                // The dialog receives REQUEST_EULA_KEY so that its confirmation reaches the
-                // listener registered in onCreate.
-                EULADialogFragment.newInstance(REQUEST_EULA_KEY)
-                    .showIfStarted(requireActivity(), childFragmentManager, "eula")
-            } else {
-                navigateToSignUp()
+        signUpCheckJob = lifecycleScope.launch {
+            val isBasedInKorea = countryDetector.isBasedInKorea()
+            // The answer may arrive while the screen is in the background; it is held until the
+            // user is back, so that the dialog is not lost and the activity does not close unseen.
+            withResumed {
+                if (isBasedInKorea) {
+                    // The dialog receives REQUEST_EULA_KEY so that its confirmation reaches the
+                    // listener registered in onCreate.
+                    EULADialogFragment.newInstance(REQUEST_EULA_KEY)
+                        .showIfStarted(requireActivity(), childFragmentManager, eulaTag)
+                } else {
+                    navigateToSignUp()
+                }
             }
         }
     }
